Callers of connectDevice are told the connection succeeded even when the MTU request or the indication enable failed. That failure is only logged, so they hold a link on which the device's indications may never arrive. A connect request that is rejected as invalid produces no callback at all.

Success should mean that setup really finished. A failed setup should reach the caller as onFailure with its status, and the half-prepared link should be dropped. An invalid request, or a connection lost or closed before setup ends, should also end in onFailure, so nobody waits forever.

The manager runs two things that both decide whether a device is usable, and it treats them as unrelated. One is the connect request, whose done callback goes to onConnectSuccess and from there straight to connectCb.onSuccess(). The other is the atomic queue in initialize, which asks for an MTU of 512 and enables indications. Its two outcomes go to onEnableDone and onEnableFail, which write a log line and do nothing else.

The cause of the false success is that onEnableFail receives a status and throws it away. It is static, takes a device and an int, and has no path to any connect callback. onConnectSuccess in turn never asks how the setup went. For a manager whose purpose is to receive indications, a link without them is the worst kind of success: nothing arrives, and nothing explains why.

There is a second gap in the same contract. connectDevice registers onConnectInvalid for an invalid request, and that method also only logs. The caller then gets neither onSuccess nor onFailure. An app that shows progress until one of them fires has no event to end it on. Both gaps come down to one promise, that each connectDevice call is answered truthfully, so I treat them together.

The core of the solution is a small object for one run of the setup queue. initialize creates it before building the queue, and the queue's done and fail callbacks hand it the outcome. The object remembers that outcome and holds any connect callback that turns up before the outcome is known. When the connect request completes, onConnectSuccess passes the callback to this object instead of calling onSuccess itself.

I considered the cheaper route of keeping the latest ConnectCallback in a field and calling it from onEnableDone. That breaks when connectDevice is called for a device that is already connected. The library probably completes such a request without running initialize again, so onEnableDone never fires for the second caller. With the outcome remembered per setup run, that caller gets an immediate answer from the run that already finished.

I also do not want to depend on whether the connect request or the setup queue reports first. The library most likely finishes initialization before it calls the connect request's done, in which case the outcome is already there and the callback is answered on the spot. If the order is ever the other way round, the callback waits in the list and is answered when the queue ends. Supporting both orders costs one short list.

Take a setup queue that fails with status 133. Under the present lines onEnableFail logs its fixed message, the 133 disappears, and the connect request's done still produces onSuccess(). Under the new lines the run finishes with 133, and the connect callback gets onFailure(133). When the queue completes, the run finishes with GATT_SUCCESS and the caller gets onSuccess(), exactly the call it gets today.

A reported failure should not leave the radio link standing. The request uses useAutoConnect(true), so without a disconnect the manager could sit on a connection its owner believes does not exist. I therefore queue a disconnect if the manager is still connected, and do so before calling onFailure. The order matters because a caller may call connectDevice again from inside onFailure, and that new connect should be queued behind the disconnect, not ahead of it.

The connection can also end while a caller is still waiting on setup. When services are invalidated, the current run is given up and any waiter gets onFailure with the library's device-disconnected reason. close does the same after cancelling the queue. If the connect request reports done when no run exists, the services have already gone, and the answer is that same reason. A run accepts only its first outcome, so a late result from a cancelled queue cannot answer anyone twice.

Threads need a little care. The request callbacks should be delivered on the Handler passed to the constructor, while onServicesInvalidated may be called from a library thread, and close runs on whatever thread its caller uses. I keep that Handler and post the abandonment through it, so a run's list and status are touched from that one place and need no locks. The reference to the current run is written in initialize and read elsewhere, so it is volatile. Posting also means close does not call back into the app while it is still running.

For an invalid request I pass the library's REASON_REQUEST_FAILED to onFailure. There is no status to forward, since the invalid callback takes no arguments, and a reason from the same family as the library's other failure codes is easier to handle than a number of our own. The existing log text stays. onConnectFail already forwards its status and needs no change.

I keep the MTU request and the indication enable as one unit. It is tempting to tolerate a refused MTU and carry on, but subclasses may size their writes on the assumption that 512 was negotiated, and the present queue already counts a failure of either as a failure of setup. Loosening that would be a separate decision. One limit also remains: if the link drops later and comes back through auto connect, a failed setup in that run has no connect call to answer, so it is still only logged. Its outcome is remembered, though, and the next connectDevice call that reaches that run hears it.

The public surface does not move. connectDevice keeps its parameters, and the constructor keeps its signature, so ConfigNetManager, which extends this class and calls super.close() from its own close, needs no change. DefaultBleHelper only reads uuidF100. What does change for existing callers is that some attempts which used to report success now report failure, which is the purpose of the work. Any code that handles onFailure by calling disconnect itself should be harmless, though that is worth a check.

Tests should pin the outcomes, not the mechanics. With setup completing, the callback sees exactly one onSuccess and no onFailure. With the queue failing with 133, it sees exactly one onFailure(133), and a disconnect is queued. An invalid request gives one onFailure. Closing between connect completion and the end of setup gives one onFailure, even if the cancelled queue reports afterwards. Both arrival orders of connect completion and setup outcome deserve a case, as does a second connectDevice on a device whose setup has already finished.

@@ -6,6 +6,8 @@
  * turns on indications and routes them to the subclass's onDataReceived. The chosen
  * characteristics reach subclasses through protected fields and are cleared when services are
  * invalidated. close ends the connection and cancels both the pending connect and the setup queue.
+ * A connectDevice caller hears onSuccess only once that setup has completed; a failed setup drops
+ * the link and is reported to the caller as a failed connect.
  */
 package ble3;
 
@@ -19,6 +21,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import app.blecallback.ConnectCallback;
@@ -28,6 +32,7 @@
 import no.nordicsemi.android.ble.RequestQueue;
 
 import no.nordicsemi.android.ble.callback.DataReceivedCallback;
+import no.nordicsemi.android.ble.callback.FailCallback;
 
 /**
  * Base manager for a device exposing one service with an indicate characteristic and a write
@@ -59,8 +64,56 @@
      */
     protected BluetoothGattCharacteristic writeCharacteristic, indicateCharacteristic;
 
+    /**
+     * The handler the library delivers request callbacks on; setup rounds are only touched there.
+     */
+    private final Handler callbackHandler;
+    /**
+     * Setup of the current connection, created by initialize and dropped when the services are
+     * invalidated or the manager is closed. Volatile because those may run on a library thread.
+     */
+    private volatile SetupRound setupRound;
+
+    /**
+     * One run of the setup queue. It keeps its outcome, so a connect that completes later is
+     * answered at once, and holds the callbacks of connects that complete before the outcome is
+     * known.
+     */
+    private final class SetupRound {
+        private final List<ConnectCallback> waiting = new ArrayList<>();
+        private boolean finished;
+        private int status;
+
+        /**
+         * Answers the callback with the outcome of this round, now or as soon as it is known.
+         */
+        void answer(ConnectCallback connectCb) {
+            if (finished) {
+                answerConnect(connectCb, status);
+            } else {
+                waiting.add(connectCb);
+            }
+        }
+
+        /**
+         * Only the first outcome counts; a late result of a cancelled queue is ignored.
+         */
+        void finish(int result) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            status = result;
+            for (ConnectCallback connectCb : waiting) {
+                answerConnect(connectCb, result);
+            }
+            waiting.clear();
+        }
+    }
+
     public BaseBleManager(@NonNull Context context, @NonNull Handler handler, @NonNull UUID serviceUuid) {
         super(context, handler);
+        this.callbackHandler = handler;
         this.serviceUuid = serviceUuid;
     }
 
@@ -92,6 +145,8 @@
         if (atomicRequest != null) {
             atomicRequest.cancelQueue();
         }
+        // A connect still waiting for its setup must hear that the connection is gone.
+        abandonSetup();
     }
 
     @NonNull
@@ -102,12 +157,14 @@
             protected void initialize() {
                 // The atomic queue runs the MTU request and the indication enable back to back
                 // with no other queued request in between; a failure of either goes to
-                // onEnableFail.
+                // onEnableFail. The round carries the outcome to the connectDevice caller.
+                final SetupRound round = new SetupRound();
+                setupRound = round;
                 atomicRequest = beginAtomicRequestQueue()
                         .add(requestMtu(512))
                         .add(enableIndications(indicateCharacteristic))
-                        .done(BaseBleManager::onEnableDone)
-                        .fail(BaseBleManager::onEnableFail);
+                        .done((ignoredBluetoothDevice) -> onEnableDone(round))
+                        .fail((ignoredBluetoothDevice, status) -> onEnableFail(round, status));
                 atomicRequest.enqueue();
                 // Routes every indication on the chosen characteristic to this manager's
                 // onDataReceived, which subclasses implement.
@@ -148,20 +205,52 @@
                 // Clearing both makes the next isRequiredServiceSupported start from null.
                 indicateCharacteristic = null;
                 writeCharacteristic = null;
+                // The setup belonged to the services that are gone now.
+                abandonSetup();
             }
 
         };
     }
 
-    private static void onEnableDone(BluetoothDevice device) {
+    private static void onEnableDone(SetupRound round) {
         Log.i(TAG, "requestMtu And enableIndications done");
-    }
-
-    /**
-     * Only logs; the status is not passed on to any caller.
-     */
-    private static void onEnableFail(BluetoothDevice device, int status) {
+        round.finish(BluetoothGatt.GATT_SUCCESS);
+    }
+
+    /**
+     * The status reaches the connectDevice caller through the round; a setup that no connect is
+     * waiting for, e.g. after an automatic reconnect, is only logged.
+     */
+    private static void onEnableFail(SetupRound round, int status) {
         Log.e(TAG, "requestMtu And enableIndications fail");
+        round.finish(status);
+    }
+
+    /**
+     * Gives up the current setup round, if any. Posted to the callback handler because the
+     * services can be invalidated, and the manager closed, on another thread.
+     */
+    private void abandonSetup() {
+        final SetupRound round = setupRound;
+        setupRound = null;
+        if (round != null) {
+            callbackHandler.post(() -> round.finish(FailCallback.REASON_DEVICE_DISCONNECTED));
+        }
+    }
+
+    /**
+     * Reports the outcome of a setup to one connectDevice caller. A link that is still up after a
+     * failure is dropped first, so a connect made from within onFailure is queued behind it.
+     */
+    private void answerConnect(ConnectCallback connectCb, int status) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            connectCb.onSuccess();
+            return;
+        }
+        if (isConnected()) {
+            disconnect().enqueue();
+        }
+        connectCb.onFailure(status);
     }
 
     @Override
@@ -171,8 +260,9 @@
 
     /**
      * secDelay is in seconds, so 10 becomes a 10000 ms timeout. The long cast keeps large values
-     * from overflowing int. tryNum retries are spaced 2000 ms apart. connectCb gets onSuccess, or
-     * onFailure with the status; an invalid request only logs.
+     * from overflowing int. tryNum retries are spaced 2000 ms apart. connectCb gets onSuccess once
+     * the device is connected and its setup has completed, or onFailure with the status of the
+     * connect or setup that failed; an invalid request is reported as REASON_REQUEST_FAILED.
      */
     public void connectDevice(BluetoothDevice device, int secDelay, int tryNum, final ConnectCallback connectCb) {
         connectRequest = connect(device)
@@ -181,17 +271,23 @@
                 .useAutoConnect(true)
                 .usePreferredPhy(7)
                 .done((ignoredBluetoothDevice) -> onConnectSuccess(connectCb, ignoredBluetoothDevice))
-                .invalid(BaseBleManager::onConnectInvalid)
+                .invalid(() -> onConnectInvalid(connectCb))
                 .fail((ignoredBluetoothDevice, i) -> onConnectFail(connectCb, ignoredBluetoothDevice, i));
         connectRequest.enqueue();
     }
 
     /**
-     * The device argument is not used; only the caller's callback is notified.
-     */
-    private static void onConnectSuccess(ConnectCallback connectCb, BluetoothDevice device) {
+     * The device argument is not used. The caller's callback is answered by the setup round;
+     * without a round the services are already gone again, which counts as a lost connection.
+     */
+    private void onConnectSuccess(ConnectCallback connectCb, BluetoothDevice device) {
         Log.i(TAG, "connect done");
-        connectCb.onSuccess();
+        SetupRound round = setupRound;
+        if (round == null) {
+            answerConnect(connectCb, FailCallback.REASON_DEVICE_DISCONNECTED);
+        } else {
+            round.answer(connectCb);
+        }
     }
 
     private static void onConnectFail(ConnectCallback connectCb, BluetoothDevice device, int i) {
@@ -199,7 +295,8 @@
         connectCb.onFailure(i);
     }
 
-    private static void onConnectInvalid() {
+    private static void onConnectInvalid(ConnectCallback connectCb) {
         Log.i(TAG, "connect invalid");
+        connectCb.onFailure(FailCallback.REASON_REQUEST_FAILED);
     }
 }
